When travel mode is already on as the settings screen opens, the mobile data and prefer Wi-Fi switches are only greyed out. They are not put into the forced state that switching travel mode on produces, so mobile data can look allowed. The Wi-Fi row can also keep its "Wi-Fi or mobile data" wording after travel mode forces mobile data off. The screen should show the same state either way.

The travel mode switch callback does three things. It disables the mobile data and prefer Wi-Fi switches, forces prefer Wi-Fi on with `setChecked(true, true)` and forces mobile data off with `setChecked(false, false)`, or restores the stored values when travel mode goes off. The start-up path handles the same stored state differently. If `Settings.isTravelModeEnabled()` is true, it only calls `setEnabled(false)` on both switches and leaves their checked state alone. Mobile data is forced off with `false` as the second argument, probably so the forced value is not kept and can be restored later. If so, the mobile data switch on a fresh screen probably shows the stored allow-mobile value, not the forced off state. The `updateWifiRow(swAllowMobile.isChecked())` call that runs right after then picks its wording from that value.

A second gap sits inside the callback itself. After start-up, the Wi-Fi row title is only refreshed by the mobile data switch's own callback. The forced-off call passes `false`, so that callback probably does not run, and nothing retitles the row when travel mode turns on.

I want one place that applies the travel mode lock, so start-up and toggling cannot drift apart again. I will move the enable and force-or-restore logic out of the callback into a private helper that takes the travel state. The helper ends by calling `updateWifiRow(swAllowMobile.isChecked())`, so the row wording always follows what the mobile data switch now shows. The callback calls the helper and then sends `TRAVEL_MODE_INTENT` as before. The start-up block calls the helper with `true` when travel mode is stored as on.

Another fix would be to add only `swAllowMobile.setChecked(false, false)` to the start-up block. That would still leave the wording gap in the callback and keep two copies of the rules. The helper keeps the exact `setChecked` arguments the callback uses today, so nothing about what gets stored changes. At start-up, forcing prefer Wi-Fi with `setChecked(true, true)` repeats the value travel mode forced when it was switched on. It may also send a connection method broadcast, which listeners should handle as a no-op refresh. The existing start-up `updateWifiRow` call stays, because it is still needed when the switches are hidden for a missing SIM.

Example: stored allow-mobile is true and travel mode is true. Today the screen opens with mobile data probably shown checked but disabled, and the Wi-Fi row reads the "Wi-Fi or mobile data" title. After the fix, mobile data shows unchecked and the row reads the VoIP title. Second example: with mobile data checked, turning travel mode on today unchecks mobile data but probably leaves the mobile-data wording. After the fix, the row switches to the VoIP wording at once. Turning travel mode off restores the stored values as before and retitles the row from the restored mobile data state.

A test should open the screen with travel mode stored on and allow-mobile stored on. It should then check that mobile data is unchecked and disabled and that the Wi-Fi row shows the VoIP title. It should also toggle travel mode on and off and check that the title tracks the mobile data switch each time.

@@ -223,18 +223,7 @@
 
 				@Override
 				public void onStateChanged(boolean state) {
-					// Travel mode on locks the other two switches, forcing prefer Wi-Fi on and
-					// mobile data off. Turning it off restores their stored values.
-					swAllowMobile.setEnabled(!state);
-					swPreferWiFi.setEnabled(!state);
-					if (state == true) {
-						swPreferWiFi.setChecked(true, true);
-						swAllowMobile.setChecked(false, false);
-					} else {
-						swPreferWiFi.setChecked(Settings.getPreferWifi(), true);
-						swAllowMobile.setChecked(
-								Settings.isAllowMobileData(), true);
-					}
+					applyTravelModeLock(state);
 					// The receiver on this screen also gets this broadcast and resyncs the travel
 					// switch from Settings.
 					Intent intent = new Intent(Constants.TRAVEL_MODE_INTENT);
@@ -243,10 +232,10 @@
 				}
 			});
 
-			// Applies the lock at start-up when travel mode is already stored as on.
+			// Applies the lock and the forced switch states at start-up when travel mode is
+			// already stored as on, so the screen matches what turning it on shows.
 			if (Settings.isTravelModeEnabled()) {
-				swAllowMobile.setEnabled(false);
-				swPreferWiFi.setEnabled(false);
+				applyTravelModeLock(true);
 			}
 		}
 
@@ -337,6 +326,23 @@
         }
     }
 	
+	private void applyTravelModeLock(boolean state) {
+		// Travel mode on locks the other two switches, forcing prefer Wi-Fi on and
+		// mobile data off. Turning it off restores their stored values.
+		swAllowMobile.setEnabled(!state);
+		swPreferWiFi.setEnabled(!state);
+		if (state == true) {
+			swPreferWiFi.setChecked(true, true);
+			swAllowMobile.setChecked(false, false);
+		} else {
+			swPreferWiFi.setChecked(Settings.getPreferWifi(), true);
+			swAllowMobile.setChecked(
+					Settings.isAllowMobileData(), true);
+		}
+		// Forcing mobile data off may not run its callback, so the Wi-Fi row is retitled here.
+		updateWifiRow(swAllowMobile.isChecked());
+	}
+
 	private void updateWifiRow(boolean state) {
 
 		// true, meaning mobile data is allowed, shows the "Wi-Fi or mobile data" wording; false
